The screen's loading feedback is muddled. Every request to show loading raises the modal dialog, even when the user has just pulled and the list already displays its own refresh or load-more indicator. The empty page is a dead end: tapping it does nothing, while pulling up still asks for another page of nothing.

Pulled loads should be reported only by the list's indicator, and all other loads by the dialog. Tapping the empty page should refresh, and pulling up should stay off until a refresh starts. The dialog should be created only when needed and never outlive the screen.

The screen has three ways to say that a load is running: the header of refreshLayout, its footer, and the loading dialog. The first two belong to gestures, because the layout calls onRefresh or onLoadMore and keeps its indicator open until finishRefresh or finishLoadMore. The dialog belongs to showLoading and hideLoading. Nothing connects the two sides, and that is the cause of the muddle.

At present showLoading simply calls setLoadingVisible(true), which builds the dialog if necessary and shows it. It has no idea whether the user has just pulled. onRefresh only calls requestRecords(true) and onLoadMore only calls requestRecords(false), so neither leaves a trace that the view could consult. The presenter probably calls showLoading for every request, and for pulled ones that means a modal dialog on top of a header or footer that is already animating.

I follow one case through. The user pulls down, onRefresh runs, and the presenter answers with showLoading, hideLoading and finishRefresh. Under the present lines the dialog appears over the open header, is dismissed, and then the header closes. Under the new lines onRefresh first sets indicator to HEADER, showLoading sees that it is not DIALOG and does nothing, hideLoading finds no dialog to take down, and finishRefresh closes the header and sets indicator back to DIALOG. The user sees one indicator from start to end.

The obvious alternative is to have the presenter skip showLoading for pulled loads. I prefer to keep it in the view. Which widget is already animating is a question of presentation, and the presenter would need to learn about headers and footers to answer it. The contract also keeps its meaning: showLoading still says that a load is running, and the activity picks the way to say so.

I could also ask refreshLayout for its current state inside showLoading. That depends on exactly when the library switches state relative to its callbacks, which is a detail I would rather not build on. Recording the gesture in the callbacks is explicit, and the order is under my control. It has to be recorded before requestRecords, because the presenter may call showLoading synchronously from within that call.

A small enum suits this better than a boolean. With a single flag, a finishLoadMore that arrives while a refresh is open would clear it and let the dialog back in. With HEADER and FOOTER kept apart, endPull only hands back when the indicator that finishes is the one in charge. If the presenter calls both finish methods after each request, the one that does not match has no effect on the state.

A load that no gesture started must keep today's behaviour. The field starts as DIALOG, so a showLoading that arrives before any pull shows the dialog at once, just as now. A finishRefresh that comes at the end of such a load finds indicator at DIALOG and changes nothing. After a pull has finished, the next load that the presenter starts by itself gets the dialog again.

There is one overlap to settle. If the dialog is up for an earlier load and a pull begins anyway, beginPull dismisses it, so the header or footer is not covered. In the other direction, hideLoading does not look at indicator at all. It dismisses whatever dialog exists, because a dialog raised before a gesture must still come down after it.

The present helper also has an awkward side, which its own comment admits: a hideLoading that comes before any showLoading constructs a LoadingDialog and sets its title only to dismiss it. Once pulled loads skip the dialog, that would become the ordinary path, since the first hideLoading may well arrive with loadingDialog still null. I therefore split the helper in two. Showing builds lazily as before, and dismissing does nothing when there is no dialog.

The empty page needs a way out. showEmpty inflates it once and hands it to the adapter, but attaches no behaviour to it, so a tap is lost. I want a tap to go through refreshLayout.autoRefresh() and not straight to the presenter. That opens the header and ends in onRefresh, so a tap and a pull share one path, one indicator and the same true flag. autoRefresh only starts from an idle layout, so a second tap while the header is open does not stack a request. The listener goes inside the null check, because the view is reused on later calls.

Pulling up on an empty page is the second half of that gap. Today the gesture still reaches onLoadMore and calls requestRecords(false), asking for the page after nothing. showEmpty now turns load-more off, and onRefresh turns it on again before it asks for records. If the refresh brings records, paging works as before; if it comes back empty, showEmpty switches it off once more. A refresh that fails leaves load-more on, which is how it behaves today. This rests on showEmpty being called only when there are no records, which is probably so but still has to be checked in the presenter.

In onRefresh the parameter has the same name as the field, so I address the field explicitly there. That keeps the setting on the same object that showEmpty switches off, whatever is handed to the callback.

The dialog's lifetime needs an ending as well. killMyself calls finish, and nothing there takes down a dialog that is still up, so leaving in the middle of a load can leave its window attached to a destroyed activity. Dismissing it in onDestroy, before the superclass does its own teardown, covers killMyself and every other way of leaving. A hideLoading that arrives later only dismisses a dismissed dialog, which is harmless. None of this touches the way in: the record list screen still opens this one through start with a record id and a goods id.

A test should pin down the pairings. showLoading alone shows the dialog; after onRefresh or onLoadMore it does not; after the matching finish it does again. A finishLoadMore during a refresh must not bring the dialog back. hideLoading on a fresh screen creates no dialog. For the empty page, a tap should end in requestRecords(true), load-more should be off after showEmpty and on after onRefresh. Finally, destroying the activity with the dialog up should leave it dismissed.

@@ -5,7 +5,8 @@
  * screen through the view contract. The callbacks onRefresh and onLoadMore ask it for records with
  * true or false.
  * It answers through finishRefresh, finishLoadMore, showEmpty, showLoading, hideLoading and
- * showMessage.
+ * showMessage. A load that began with a pull is reported by refreshLayout alone, and any other
+ * load by the loading dialog. Tapping the empty page runs the same refresh as a pull.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
@@ -46,6 +47,19 @@
  */
 public class GroupBuyRecordDetailActivity extends BaseActivity<GroupBuyRecordDetailPresenter>
         implements GroupBuyRecordDetailContract.GroupBuyRecordDetailView, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+    /**
+     * The part of the screen that tells the user a load is running. Only one of them speaks at a
+     * time, so the dialog never covers an indicator that refreshLayout is already showing.
+     */
+    private enum LoadIndicator {
+        /** No gesture started the load, so only the dialog can report it. */
+        DIALOG,
+        /** refreshLayout called onRefresh and keeps its header open until finishRefresh. */
+        HEADER,
+        /** refreshLayout called onLoadMore and keeps its footer open until finishLoadMore. */
+        FOOTER
+    }
+
     @Inject
     GroupbuyRecordDetailAdapter adapter;
 
@@ -57,6 +71,8 @@
     private Context context;
     private View emptyView;
     private LoadingDialog loadingDialog;
+    // Set by the pull callbacks and handed back to DIALOG when the matching finish call arrives.
+    private LoadIndicator indicator = LoadIndicator.DIALOG;
 
     /**
      * Stores the ids as long extras under orderId and goodsId, and initData reads the same keys,
@@ -118,22 +134,48 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        beginPull(LoadIndicator.HEADER);
+        // An earlier showEmpty may have turned this off; it does so again if the answer is empty.
+        this.refreshLayout.setEnableLoadMore(true);
         mPresenter.requestRecords(true);
     }
 
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        endPull(LoadIndicator.HEADER);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        beginPull(LoadIndicator.FOOTER);
         mPresenter.requestRecords(false);
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        endPull(LoadIndicator.FOOTER);
+    }
+
+    /**
+     * Lets the header or footer report the load. Must run before the presenter is asked for
+     * records, because the presenter may call showLoading from within that request.
+     */
+    private void beginPull(LoadIndicator pulled) {
+        indicator = pulled;
+        // A dialog left from an earlier load would cover the indicator that has just opened.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Gives the reporting back to the dialog, but only if the indicator that finishes is the one in
+     * charge; finishLoadMore during a refresh, or the reverse, changes nothing here.
+     */
+    private void endPull(LoadIndicator pulled) {
+        if (indicator == pulled) {
+            indicator = LoadIndicator.DIALOG;
+        }
     }
 
     @Override
@@ -142,33 +184,46 @@
         // applied.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_page, null, false);
+            // Ends in onRefresh, just like a pull; autoRefresh ignores taps while refreshLayout is
+            // already busy.
+            emptyView.setOnClickListener(view -> refreshLayout.autoRefresh());
         }
         adapter.setEmptyView(emptyView);
-    }
-
-    private void setLoadingVisible(boolean visible) {
-        // Built lazily on first use, so a hideLoading before any showLoading still creates a
-        // dialog just to dismiss it.
+        // Without records there is no further page to pull up; onRefresh turns this back on.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void showLoadingDialog() {
+        // Built lazily on first use, so a screen whose loads are all pulled never creates it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setTitle(R.string.public_loading);
         }
-
-        if (visible) {
-            loadingDialog.show();
-        } else {
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        // Still null if no load has needed the dialog yet.
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the dialog only for loads that no gesture started; during a pull, refreshLayout already
+     * has its header or footer open.
+     */
     @Override
     public void showLoading() {
-        setLoadingVisible(true);
+        if (indicator == LoadIndicator.DIALOG) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        setLoadingVisible(false);
+        // Does not look at indicator: whatever dialog is up has to come down.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -183,4 +238,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave in the middle of a load; the dialog's window must not outlive this
+        // activity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
